The title bar's side buttons cannot show icons that live in the mipmap folders. When a mipmap id is passed to showBackwardView or showForwardView, the resource-type check matches neither "drawable" nor "string", so nothing changes and the bar silently keeps whatever it showed before. Mipmap ids should behave like drawable ids and show the ImageButton with that image.

The backward and forward methods are also near-identical copies. The rule for choosing a widget should live in one place so that both sides always behave the same. Everything else should behave as it does now.

The title manager drives a left and a right pair of widgets. Each pair has a text Button and an ImageButton. For each side there are two show methods: one takes a resource id and one takes a Drawable. The resource-id version asks the resources for the id's type name. A "drawable" id hides the Button, shows the ImageButton and sets its image from getDrawable(resid). A "string" id does the opposite and sets the Button's text. Any other type falls through both branches and changes nothing. With show false, both buttons of the side become INVISIBLE. The Drawable version shows the ImageButton with FIT_XY scaling and adjusted view bounds. When show is false or the drawable is null, it hides both buttons.

The gap is the fall-through case. Launcher-style icons are commonly kept under mipmap, and their ids report the type name "mipmap". Take showBackwardView(R.mipmap.ic_launcher, true) today. getResourceTypeName returns "mipmap", neither equals check matches, and the method returns with both backward buttons as they were. If the layout left the text Button visible with its placeholder text, that text stays. The caller gets no exception and no icon, only a bar that does not reflect the call. That is worse than a crash, because nothing points at the cause.

The second problem makes the first harder to fix properly. showBackwardView(int, boolean) and showForwardView(int, boolean) are the same twenty-odd lines with different fields. So are the two Drawable overloads. Extending the type check means doing it twice. The next person who touches one side will likely forget the other, and then the left and right halves of the bar will disagree about which resources they accept. The doc on showForwardView(int, boolean) already says it "uses the same resource-type choice as the backward side". Right now that is true only because two copies happen to match.

So I want one private routine per argument kind. Each takes the text Button and the ImageButton of a side plus the id or drawable and the show flag. The four public methods keep their signatures and become one-line delegations that pass their own pair of fields. The int routine holds the type check, extended so that "drawable" or "mipmap" selects the image path. The Drawable routine holds the FIT_XY path. A small hide helper sets both buttons of a side to INVISIBLE, since all four methods end up doing that in their else branch.

I considered a different route. I could keep the four public bodies and add an "|| type.equals("mipmap")" to each int version. That is the smallest change for the feature, but it leaves the duplication that caused the risk in the first place. I also considered folding the int path into the Drawable path: resolve the drawable, then call the Drawable routine. That would quietly change behaviour, because the Drawable routine applies FIT_XY and setAdjustViewBounds(true) and the int path does not. Any current caller passing R.drawable ids would see its icons rescaled. So the int routine keeps calling setImageDrawable with the resource's drawable directly and leaves the scale type alone, exactly as the present lines do.

I also considered treating every non-string type as an image, on the theory that getDrawable can resolve colors too. That would turn today's deliberate no-op for other types into a visible change, and a "color" or "dimen" id passed by mistake would start doing something odd. Naming mipmap explicitly is narrower and matches what the task asks for.

The null handling has to stay exactly as it is. Today each public show method wraps its body in a check that both buttons of its side are non-null, so a layout missing one of the pair makes the call a no-op. The shared routines start with the same test written as an early return: if either button is null, do nothing. Because each public method passes its own side's fields, the backward methods still check only mBackwardbButton and mBackwardbImageButton, and the forward methods still check only the forward pair. That keeps the promise in the class header that the show methods skip their work when a side's buttons were not found. I am not changing setupClickListener or the title setters, which still expect their views to exist.

The rest of the behaviour carries over unchanged. With show false, the int routine goes to the hide helper without asking for the type name, as today. An invalid id with show true still reaches getResourceTypeName and throws, as today. A "string" id still calls setText(resid), so the Button resolves the string itself. The order of the visibility calls is kept too: the text Button is set first and the ImageButton second, so nothing flickers differently from before.

Here are some examples under the new code. showForwardView(R.mipmap.ic_launcher, true) finds "mipmap". It sets mForwardButton to INVISIBLE and mForwardImageButton to VISIBLE, then gives the ImageButton the launcher icon, without FIT_XY, like a drawable id. showBackwardView(R.string.back, true) gives "string" and makes mBackwardbButton VISIBLE with that text and mBackwardbImageButton INVISIBLE, the same result as today. showBackwardView(R.color.something, true) gives "color", matches neither branch, and still leaves both buttons untouched. showForwardView((Drawable) null, true) hides both forward buttons, as it does now.

Callers are unaffected at the source level. BaseActivity and BaseListActivity construct the manager with the activity, call setupViews and, in the list case, setupClickListener. None of those change. Subclasses that call the four show methods keep the same public overloads with the same parameter types. The only thing a caller will notice is that mipmap ids now show an icon instead of doing nothing.

One detail of Java overloading needs a moment's thought. The two private routines share a name and differ only in int versus Drawable for the third parameter. Every call site passes either the int resid or the Drawable parameter by its declared type, so resolution is unambiguous. Nobody passes a bare null literal to the private routine, so there is no ambiguity there either.

Some comments need updating. The doc on showBackwardView(int, boolean) says that a drawable id shows the ImageButton. It has to say drawable or mipmap, or it becomes false. I am re-wrapping it and keeping the rest of its wording, including the string example and the note about INVISIBLE keeping the buttons' space. The forward int doc still holds, because it now truly uses the same routine. The Drawable docs on the public methods describe behaviour that the shared routine preserves. Each new private show routine gets a short comment stating its null-skip, so the rule stays visible next to the code that enforces it.

A test should cover several cases. For each side, a mipmap id with show true must make the ImageButton visible with a non-null drawable and the text Button invisible. A drawable id must give the same widget choice with the scale type left at its layout default. A string id must show the Button with the resolved text. A color id must leave both visibilities unchanged from their starting values. Show false must hide both buttons for either kind of argument. With one button of a side missing from the layout, the call must be a no-op rather than a NullPointerException. Running these against both sides is the real check that the behaviour has stopped diverging.

@@ -63,33 +63,15 @@
     }
     
     /**
-     * The resource's type name picks the widget. A drawable id shows the ImageButton with that
-     * image, a string id shows the Button with that text, and any other type leaves both buttons
-     * as they were. For example, a string resource with show true makes the text Button visible
-     * and the image one invisible. Hiding uses INVISIBLE, so the buttons keep their space in the
-     * bar.
+     * The resource's type name picks the widget. A drawable or mipmap id shows the ImageButton
+     * with that image, a string id shows the Button with that text, and any other type leaves both
+     * buttons as they were. For example, a string resource with show true makes the text Button
+     * visible and the image one invisible. Hiding uses INVISIBLE, so the buttons keep their space
+     * in the bar.
      */
     public void showBackwardView(int resid, boolean show)
     {
-        if (mBackwardbButton != null && mBackwardbImageButton != null)
-        {
-            if (show) {
-                String type = parentView.getBaseContext().getResources().getResourceTypeName(resid);
-                if (type.equals("drawable")) {
-                    mBackwardbButton.setVisibility(View.INVISIBLE);
-                    mBackwardbImageButton.setVisibility(View.VISIBLE);
-                    mBackwardbImageButton.setImageDrawable(parentView.getBaseContext().getResources().getDrawable(resid));
-                } else if (type.equals("string")) {
-                    mBackwardbButton.setVisibility(View.VISIBLE);
-                    mBackwardbImageButton.setVisibility(View.INVISIBLE);
-                    mBackwardbButton.setText(resid);
-                }
-                
-            } else {
-                mBackwardbButton.setVisibility(View.INVISIBLE);
-                mBackwardbImageButton.setVisibility(View.INVISIBLE);
-            }
-        }
+        showSideView(mBackwardbButton, mBackwardbImageButton, resid, show);
     }
 
     /**
@@ -97,18 +79,7 @@
      * image to the button's bounds.
      */
     public void showBackwardView(Drawable drawable, boolean show) {
-        if (mBackwardbButton != null && mBackwardbImageButton != null) {
-            if (show && drawable != null) {
-                mBackwardbButton.setVisibility(View.INVISIBLE);
-                mBackwardbImageButton.setVisibility(View.VISIBLE);
-                mBackwardbImageButton.setImageDrawable(drawable);
-                mBackwardbImageButton.setScaleType(ImageView.ScaleType.FIT_XY);
-                mBackwardbImageButton.setAdjustViewBounds(true);
-            } else {
-                mBackwardbButton.setVisibility(View.INVISIBLE);
-                mBackwardbImageButton.setVisibility(View.INVISIBLE);
-            }
-        }
+        showSideView(mBackwardbButton, mBackwardbImageButton, drawable, show);
     }
 
     /**
@@ -117,43 +88,14 @@
      */
     public void showForwardView(int resid, boolean show)
     {
-        if (mForwardButton != null && mForwardImageButton != null)
-        {
-            if (show) {
-                String type = parentView.getBaseContext().getResources().getResourceTypeName(resid);
-                if (type.equals("drawable")) {
-                    mForwardButton.setVisibility(View.INVISIBLE);
-                    mForwardImageButton.setVisibility(View.VISIBLE);
-                    mForwardImageButton.setImageDrawable(parentView.getBaseContext().getResources().getDrawable(resid));
-                } else if (type.equals("string")) {
-                    mForwardButton.setVisibility(View.VISIBLE);
-                    mForwardImageButton.setVisibility(View.INVISIBLE);
-                    mForwardButton.setText(resid);
-                }
-            } else {
-                mForwardButton.setVisibility(View.INVISIBLE);
-                mForwardImageButton.setVisibility(View.INVISIBLE);
-            }
-            
-        }
+        showSideView(mForwardButton, mForwardImageButton, resid, show);
     }
 
     /**
      * A null drawable hides both right-hand buttons; otherwise the image is stretched with FIT_XY.
      */
     public void showForwardView(Drawable drawable, boolean show) {
-        if (mForwardButton != null && mForwardImageButton != null) {
-            if (show && drawable != null) {
-                mForwardButton.setVisibility(View.INVISIBLE);
-                mForwardImageButton.setVisibility(View.VISIBLE);
-                mForwardImageButton.setImageDrawable(drawable);
-                mForwardImageButton.setScaleType(ImageView.ScaleType.FIT_XY);
-                mForwardImageButton.setAdjustViewBounds(true);
-            } else {
-                mForwardButton.setVisibility(View.INVISIBLE);
-                mForwardImageButton.setVisibility(View.INVISIBLE);
-            }
-        }
+        showSideView(mForwardButton, mForwardImageButton, drawable, show);
     }
     
     public void setTitle(int resid)
@@ -177,4 +119,52 @@
     public void setTitleSize(Integer size) {
         mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
+
+    /**
+     * Shows or hides one side of the bar for a resource id, choosing the widget by the resource's
+     * type name. Does nothing when either button of the side was not found.
+     */
+    private void showSideView(Button textButton, ImageButton imageButton, int resid, boolean show) {
+        if (textButton == null || imageButton == null) {
+            return;
+        }
+        if (show) {
+            String type = parentView.getBaseContext().getResources().getResourceTypeName(resid);
+            if (type.equals("drawable") || type.equals("mipmap")) {
+                textButton.setVisibility(View.INVISIBLE);
+                imageButton.setVisibility(View.VISIBLE);
+                imageButton.setImageDrawable(parentView.getBaseContext().getResources().getDrawable(resid));
+            } else if (type.equals("string")) {
+                textButton.setVisibility(View.VISIBLE);
+                imageButton.setVisibility(View.INVISIBLE);
+                textButton.setText(resid);
+            }
+        } else {
+            hideSideView(textButton, imageButton);
+        }
+    }
+
+    /**
+     * Shows one side's ImageButton with the drawable stretched by FIT_XY, or hides both buttons
+     * when show is false or the drawable is null. Does nothing when either button was not found.
+     */
+    private void showSideView(Button textButton, ImageButton imageButton, Drawable drawable, boolean show) {
+        if (textButton == null || imageButton == null) {
+            return;
+        }
+        if (show && drawable != null) {
+            textButton.setVisibility(View.INVISIBLE);
+            imageButton.setVisibility(View.VISIBLE);
+            imageButton.setImageDrawable(drawable);
+            imageButton.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageButton.setAdjustViewBounds(true);
+        } else {
+            hideSideView(textButton, imageButton);
+        }
+    }
+
+    private void hideSideView(Button textButton, ImageButton imageButton) {
+        textButton.setVisibility(View.INVISIBLE);
+        imageButton.setVisibility(View.INVISIBLE);
+    }
 }
